The change-password page gives the user no feedback when confirm cannot go ahead. If either field is empty, pressing confirm silently does nothing. If the two entries differ, the page still sends both strings on with code 4101, so a mistyped repeat is never caught where it was typed.

The page should catch both cases itself and show a short message on the page: one when a field is empty, another when the entries differ. In both cases nothing should be sent. When the entries match, the message should be cleared and the request sent as before.

Right now the confirm branch in `commandAction` reads both `passwordField` and `confirmField`. If either string has length zero, it returns at once. Otherwise it builds `{password, confirm}` and calls `listener.handleCommand(4101, args)`. Between them, the comment above the empty check and the class header state the two weaknesses openly: no message is shown, and the two strings are not compared. For a form whose only job is to collect a new password twice, both are real gaps. The second field exists only to catch a typo in the first, and nothing here checks it.

The cause is simply that the form has nowhere to report anything. It only holds two masked `TextField`s and two commands, so the only choices on confirm are "send" or "do nothing". To fix both gaps together, I need a place on the form to put a message, and a real comparison before sending.

For the message I want a plain line on the form itself, not a modal alert. This class calls no `Display` and has no reference to one. Showing an `Alert` would mean reaching outside the page for the display, or asking the listener to do it, which would change what codes it receives. A `StringItem` appended under the two fields needs only `javax.microedition.lcdui`, which the file already imports from. It also fits the existing lifecycle: `reset` calls `deleteAll()`, which removes it along with the fields. I create it in `show` with null text, so an empty page looks the same as today until something goes wrong. I also null the reference in `reset`, the same way the fields are nulled.

The confirm branch then gains three outcomes. If either field is empty, the hint reads "密码不能为空" and it returns without calling the listener, as before. If both are filled but `password.equals(confirm)` is false, the hint reads "两次输入的密码不一致" and it returns. In that case I also clear `confirmField` with `setString(null)`, which MIDP defines as emptying the field, so the user retypes only the repeat. I keep the first field's contents, because the repeat is the usual culprit, and clearing both would be more annoying than helpful. If both checks pass, the hint is cleared with `setText(null)` and the call goes out exactly as now, with code 4101 and the same two-element array in the same order.

Two examples. With "abc" and "abd", the present lines call `handleCommand(4101, {"abc", "abd"})`. The new lines send nothing, show the mismatch text and leave the repeat field empty. With "abc" and "abc", both versions call `handleCommand(4101, {"abc", "abc"})`, and the new one also blanks the hint. With "abc" and an empty repeat, both versions send nothing, but the new one shows the empty-field text instead of staying silent.

I considered comparing only and leaving the empty case silent, but then one gap stays open and the user still gets a dead button. I also considered keeping the comparison in the listener. The header says the strings are not compared here, which suggests the listener might compare them. That is probably not true for every path, and the form that owns both fields is the natural place to check. Whatever the listener does with 4101 still works, because matching pairs reach it unchanged. The only difference it can notice is that mismatched pairs no longer arrive. That is the point of the task, and the task says so.

The back command is untouched and still sends 4015 with null. The `show`/`reset` alternation stays the same: `show` now appends three items instead of two, and `reset` still clears everything with `deleteAll()`. The construction in `ProfilePage` and the test's wait for a `ChangePasswordForm` instance are unaffected, since the constructor and public methods keep their signatures. I need one new import for `StringItem`. I also need to rewrite the class header sentence and the inline comment that say no message is shown and no comparison is made, since both become false.

One edge case: the hint text stays after a failed attempt until the next confirm replaces or clears it. That is fine, because it stays accurate until the user acts again. Whitespace-only entries count as non-empty, as they do today. I am not changing what counts as a valid password, only whether the two entries agree.

A test should pin down four cases. Mismatched entries produce no 4101 call, leave the repeat field empty and show the mismatch text. Matching entries produce exactly one 4101 call with both strings in order. An empty field shows the empty-field text and makes no call. A `reset` followed by `show` leaves a page with two empty fields and a blank hint.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-field password entry page and passes its commands on to a ScreenListener. show
- * stores the listener, appends two masked fields of up to 64 characters and adds the back and
- * confirm commands. reset removes all of these, so show and reset are meant to alternate. Back
- * sends code 4015 with no arguments. Confirm sends code 4101 with the password and its repeat, and
- * the two strings are not compared here.
+ * stores the listener, appends two masked fields of up to 64 characters and a hint line, and adds
+ * the back and confirm commands. reset removes all of these, so show and reset are meant to
+ * alternate. Back sends code 4015 with no arguments. Confirm sends code 4101 with the password and
+ * its repeat only when both are filled in and equal; otherwise the hint line explains why nothing
+ * was sent.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // Password change form page
@@ -19,6 +21,7 @@
     private Command okCommand;
     private TextField passwordField;
     private TextField confirmField;
+    private StringItem hintItem;
 
     public ChangePasswordForm(String title) {
         super(title);
@@ -34,11 +37,22 @@
                     String password = passwordField.getString();
                     String confirm = confirmField.getString();
 
-                    // If either field is empty, confirm does nothing: no message is shown and the
-                    // listener is not called.
-                    if (password.length() <= 0 || confirm.length() <= 0)
+                    // If either field is empty, the hint line says so and the listener is not
+                    // called.
+                    if (password.length() <= 0 || confirm.length() <= 0) {
+                        hintItem.setText("密码不能为空");
                         return;
+                    }
 
+                    // If the two entries differ, the hint line says so, the repeat field is
+                    // cleared for retyping and the listener is not called.
+                    if (!password.equals(confirm)) {
+                        hintItem.setText("两次输入的密码不一致");
+                        confirmField.setString(null);
+                        return;
+                    }
+
+                    hintItem.setText(null);
                     Object[] args = new Object[]{password, confirm};
                     listener.handleCommand(4101, args);
                 }
@@ -53,6 +67,7 @@
         this.deleteAll();
         this.passwordField = null;
         this.confirmField = null;
+        this.hintItem = null;
         this.removeCommand(this.backCommand);
         this.backCommand = null;
         this.removeCommand(this.okCommand);
@@ -67,6 +82,8 @@
         this.confirmField = new TextField("请重复输入密码：", null, 64, TextField.PASSWORD);
         this.append(this.passwordField);
         this.append(this.confirmField);
+        this.hintItem = new StringItem(null, null);
+        this.append(this.hintItem);
         this.backCommand = new Command("返回", 2, 1);
         this.okCommand = new Command("确认", 8, 2);
         this.addCommand(this.backCommand);
